QR codes made by this utility are always plain. Screens that show a login or download code often want a brand logo in the middle, but callers cannot add one without repeating the whole encoding and painting. The utility should accept an optional logo and size it as a share of the code. It should centre the logo and protect the code's readability when error correction is not given. Existing callers that pass no logo must get exactly the same bitmap and null results as today.

Today createQRCodeBitmap does one thing. It encodes the text with QRCodeWriter at the full target size, maps every BitMatrix cell to colorForeground or colorBackground in a row-major int array, copies that into an ARGB_8888 bitmap with setPixels, and returns it. It returns null for empty content, for a width or height of zero or less, and when the writer throws a WriterException. Nothing in the method can place anything on top of the code, so a centred logo means a second pass over the returned bitmap that every caller would have to write for itself.

The logo has to go on after the pixels are set, since it covers modules instead of replacing them. So the natural point is just before the final return of the bitmap. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable. I can wrap it in a Canvas and draw the logo straight onto it, with no copy.

Whatever else I do, the current eight-argument signature has to stay, because the login and privacy screens call it and the tests assert its null results. I keep that method and have it delegate to a new overload that takes two more arguments, a logo Bitmap and a float share. The old method passes null and 0f. The new method holds the existing body unchanged, so empty content, non-positive sizes and WriterException still return null exactly as before. When the logo is null the plain bitmap is returned as it is today. The old method's javadoc stays above it, and the overload gets its own javadoc for the two new parameters.

Sizing needs a rule that works for non-square logos and non-square codes. I scale the logo so that its longer side equals logoPercent of the code's shorter side. That way a wide logo cannot spill past the edges of a tall code. The drawing uses canvas.scale about the centre of the code, then draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in unscaled coordinates. Scaling about the centre keeps the logo centred whatever its size. A Paint with FILTER_BITMAP_FLAG smooths the downscaled logo. Canvas and Paint are in android.graphics, which the file already uses for Bitmap, so the only new imports are those two classes.

Two things make a logo risky for scanning, and I handle both inside the file. First, the share. A share of zero or less would draw nothing useful, and a large one covers too many modules. Values outside (0, 0.3] therefore fall back to a default of 0.2, held in two private constants. At 0.3 the logo covers at most 9% of a square code's area. Second, the error correction level. The encoder's default when no ERROR_CORRECTION hint is given is probably its lowest level, and the existing comment lists L at 7%. That does not leave much room for a logo. So when a logo is given and ErrorCorrection is empty, I put "H" as the hint. This is the same string form the tests already pass in. An explicit ErrorCorrection still wins. Without a logo the hint logic is unchanged, so the plain overload still leaves an omitted level to the encoder.

A few comments become false and need mending. The header says the error correction string becomes a hint only when non-empty, which is no longer the whole truth with a logo, and it should mention the optional logo. The class comment says the class holds only a static helper. The in-method note about omitted settings falling back to the encoder's default needs the same exception for error correction.

There are some edge cases. A logo with zero width and height would make the scale divide by zero, so the helper returns the code untouched whenever either side is zero. A recycled or otherwise bad logo bitmap is the caller's problem. I do not add guards that would hide it. I also do not touch the margin, charset or colour handling, and I change nothing that callers of the old signature can observe.

Here is one worked example. A 400 by 400 code with a 100 by 100 logo and logoPercent 0.2 gives a scale of 400 × 0.2 / 100 = 0.8. The logo is drawn at 80 by 80 pixels, spanning 160 to 240 on both axes. Today there is no way to ask for this, and the old signature still returns the plain 400 by 400 code. The same call with logoPercent 0.8 is out of range and falls back to 0.2, giving the same 80 by 80 logo. A 200 by 100 logo at 0.25 on the same code scales by 400 × 0.25 / 200 = 0.5, giving 100 by 50 centred at (200, 200).

Tests should pin down several things. The old signature still returns null for all the existing inputs. The new overload with a null logo produces the same pixels as the old method for the same arguments. With a logo, the centre pixel takes the logo's colour while the corner pixels, in the quiet zone outside the finder patterns, keep the code's background colour. An out-of-range share gives the same result as 0.2. These need a real Bitmap, so they probably belong with whatever runner the existing ZxingUtilsTest already uses for Color and Bitmap.

I considered a variant that returns a new composed bitmap instead of drawing onto the code's own bitmap. Drawing in place avoids allocating a second full-size ARGB_8888 buffer. The code bitmap never escapes before this point, so in-place drawing is safe. The helper is private, so the public surface grows by one overload only.

@@ -1,13 +1,16 @@
 /*
  * Encodes a text as a QR code with ZXing and paints it into an ARGB_8888 Bitmap of exactly the
  * requested size. The character set, error correction and margin strings become encoder hints only
- * when they are non-empty. The encoder's BitMatrix is then mapped cell by cell to the two given
- * colours. Empty content, a non-positive size or a WriterException all yield null instead of a
- * bitmap.
+ * when they are non-empty, except that a logo with no error correction string asks for level H.
+ * The encoder's BitMatrix is then mapped cell by cell to the two given colours, and an optional
+ * logo is scaled to a share of the code and drawn centred on top. Empty content, a non-positive
+ * size or a WriterException all yield null instead of a bitmap.
  */
 package com.beltenor.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,9 +22,14 @@
 import java.util.Hashtable;
 
 /**
- * Holds only a static helper and keeps no state between calls.
+ * Holds only static helpers and keeps no state between calls.
  */
 public class ZxingUtils {
+
+    // Share of the code's shorter side taken by the logo's longer side when none valid is given.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    // Above this share the logo hides too many modules for the code to scan reliably.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
 
 
     /**
@@ -36,6 +44,16 @@
      * @param colorBackground 背景色
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,String CharacterSet , String ErrorCorrection, String Margin,int colorForeground ,int colorBackground) {
+        return createQRCodeBitmap(content, widthPix, heightPix, CharacterSet, ErrorCorrection, Margin, colorForeground, colorBackground, null, 0f);
+    }
+
+    /**
+     * Same as the plain variant, with an optional logo drawn centred on the code.
+     *
+     * @param logoBitmap 中间的logo，为null时不绘制
+     * @param logoPercent logo长边占二维码短边的比例，取值(0, 0.3]，超出时使用0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,String CharacterSet , String ErrorCorrection, String Margin,int colorForeground ,int colorBackground, Bitmap logoBitmap, float logoPercent) {
         // Null or empty content returns before any encoding, so callers must be ready for a null
         // Bitmap.
         if (TextUtils.isEmpty(content)) {
@@ -47,12 +65,16 @@
                 //配置参数
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 // Each hint is added only for a non-empty string, so an omitted setting falls back
-                // to the encoder's own default.
+                // to the encoder's own default, except the error correction level when a logo is set.
                 if(!TextUtils.isEmpty(CharacterSet)){
                     hints.put(EncodeHintType.CHARACTER_SET, CharacterSet);                                        //设置字符格式，防止乱码
                 }
                 if (!TextUtils.isEmpty(ErrorCorrection)) {
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrection);                //设置二维码容错率L=7%,M=15%,Q=25%,H=30%
+                } else if (logoBitmap != null) {
+                    // A logo hides modules in the centre, so without an explicit level the
+                    // highest one is used to keep the code readable.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, "H");
                 }
                 if(!TextUtils.isEmpty(Margin)){
                     hints.put(EncodeHintType.MARGIN, Margin);                            //设置边界
@@ -81,6 +103,10 @@
                         Bitmap.Config.ARGB_8888);
                 // The stride equals widthPix because rows are packed back to back with no padding.
                 qrcodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                // With no logo the plain code is returned unchanged.
+                if (logoBitmap != null) {
+                    return addLogo(qrcodeBitmap, logoBitmap, logoPercent);
+                }
                 return qrcodeBitmap;
             } catch (WriterException e) {
                 // The exception is only logged, and control falls through to the final null
@@ -90,4 +116,30 @@
         }
         return null;
     }
+
+    /**
+     * Draws the logo centred on the code, its longer side scaled to logoPercent of the code's
+     * shorter side. The code bitmap is mutable and is drawn on in place.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        if (logoPercent <= 0 || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        // Scaling about the centre keeps the logo centred whatever its size.
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return qrBitmap;
+    }
 }
